On a fresh install, the first start installs the stickers, watermark and share text but never records the installed version code. The second start then finds no stored version and copies the watermark and rewrites the share text again, even though nothing changed. The first start should record the installed version so that the next start only redoes this work after a real version change.

Today the first-launch branch installs the stickers, copies the watermark assets, saves the share text and then writes only the "FirstTimeLunch" flag as false. The "version_code" preference is written only in the else branch. So after a fresh install the stored version is still missing, and `preferences.getInt("version_code", 0)` returns 0 on the second start. The condition `lastVersion != newVersion || lastVersion == 0` is then true for two reasons at once. The service copies the watermark assets again, overwrites the share text and only then stores the real version code. That is a full second round of file work on external storage that nothing asked for.

The obvious fix is to store the version code in the same place where the first-launch flag is stored. The package info lookup currently lives inside the else branch, so the first-launch branch has no version to store. I could move the lookup and its local above the `if`. But then the failure handling sits apart from both of its uses, and the else branch starts to depend on a variable declared far above it. I prefer a small private method that returns the installed version code, or 0 when `getPackageInfo` throws `NameNotFoundException`. It keeps the same log line the catch block writes today, and both branches call it. The first-launch branch chains `putInt("version_code", ...)` onto the existing `putBoolean` and keeps a single `commit`, so both values are stored together and still synchronously on the worker thread.

Take a fresh install of a build with version code 13. Under the present lines, the first start sets "FirstTimeLunch" to false and leaves "version_code" unset. The second start reads lastVersion 0 and newVersion 13, copies the watermark, rewrites the share text and stores 13. Under the new lines, the first start stores false and 13 together. The second start reads 13 and 13, neither part of the condition holds, and the branch is skipped. A later upgrade to 14 still reads 13 and 14 and recopies as before. Users who already passed their first launch are unaffected, because their else-branch path computes the same newVersion it does now.

The edge case is a failed package info lookup on the first start. The helper then returns 0, so 0 is stored. The next start still sees `lastVersion == 0` and recopies, which matches the behaviour the existing comment in the else branch describes for a stored 0. That comment stays true, because the helper yields 0 on failure just as the old ternary did for a null PackageInfo. The watermark check before the branch and the temp sticker cleanup afterwards stay as they are.

A test should pin down three things. After a simulated first start, "version_code" holds the installed version code. A second start with the same version does not call the watermark copy or the share-text save from the version branch. And a changed version still triggers both.

@@ -70,22 +70,20 @@
                     getString(R.string.articonShareText),
                     SysApplication.shortPackageName);
 
-            preferencesEditor.putBoolean("FirstTimeLunch", false).commit();
+            // Store the installed version code together with the flag, so the next start does not
+            // redo the copy only because no version code was stored yet.
+            preferencesEditor.putBoolean("FirstTimeLunch", false)
+                    .putInt("version_code", getInstalledVersionCode())
+                    .commit();
         } else {
             // when the installed version code differs from the stored one,
             // copy the watermark again and store the new version code
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "NameNotFoundException ==" + e);
-            }
 
             // Example: a stored 12 and an installed 13 trigger a copy and store 13. If the package
             // info lookup failed, newVersion is 0, so a stored 0 keeps triggering the copy on
             // every later start.
             int lastVersion = preferences.getInt("version_code", 0);
-            int newVersion = packageInfo != null ? packageInfo.versionCode : 0;
+            int newVersion = getInstalledVersionCode();
 
             if (lastVersion != newVersion || lastVersion == 0) {
                 StickerAssets.copyWatermarkAssets(getApplicationContext());
@@ -101,4 +99,17 @@
         File tempStickerDirectory = new File(Environment.getExternalStorageDirectory() + "/.interchan/temp_stickers");
         FileUtils.clearDirectory(tempStickerDirectory);
     }
+
+    /**
+     * Returns the installed version code, or 0 when the package info lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "NameNotFoundException ==" + e);
+            return 0;
+        }
+    }
 }
